The movement of the typing indicator's dots is fixed: 10 raw pixels up, 300 ms for the rise, and 120 ms between one dot and the next. Ten pixels is a clear hop on a low-density screen and barely a twitch on a dense one, and code that creates the indicator can restyle its margins and background but not its motion. Let that code choose the height in dp, the speed and the stagger at any time, or keep the dots still. Reject negative values and a zero rise time. An indicator that nobody configures must move as it does today.

The motion of the indicator is decided entirely by local values inside `startBouncingAnimation`. `bounceDistance` is `-10f`, `animationDurationMs` is `300L`, and `delays` holds 0, 120 and 240 ms. Nothing outside that function can influence any of them, although `setMargin` and `setBackground` already let a caller adjust how the same indicator looks.

The distance is the weakest of these values because it is in raw pixels. `translationY` is a pixel property, so `-10f` means 10 dp at density 1 but only about 3.3 dp at density 3. `setMargin` passes its arguments through `getPx`, so the class already has a conversion for sizes, and the bounce simply does not use it. I want the new option to take dp and go through `getPx` as well.

I cannot just convert the existing 10 to dp, though. That would triple the movement on a density 3 screen for everyone who never asked for it, and the default look should stay. So the field keeps `-10f` as its initial pixel value, and only a height that the caller passes explicitly is converted.

For the shape of the option I considered extra constructor parameters. The provider builds the indicator with `TypingView(context)` and then calls `setMargin(16, 8, 0, 8)`, so a setter called `setBounce` fits the way this class is already configured. It also allows a change after construction. Default arguments for the duration and the stagger mean that a caller who only wants a different height does not need to know the other two numbers.

A setter has one consequence that constructor parameters would not have: the animators are already running when it is called, because they start during construction. An endless animator that still holds the old values would fight with the new one over the same dot. `setBounce` therefore cancels the current animators before it builds their replacements.

Cancelling is not enough by itself. `cancel` leaves `translationY` at whatever value the animator last wrote, so a dot caught halfway up stays there. With the default stagger, the third new animator waits 240 ms before it first moves its dot, and that dot would hang at the stale offset for that time. If the caller asks for still dots, it would hang there for good. For this reason `setBounce` puts every dot back to 0 after cancelling, which means the dots have to be kept in a property instead of a local array. They are looked up once, before the first start.

Still dots deserve their own path. A height of 0 could run through the normal code and animate from 0 to 0, but that keeps three endless animators busy for no visible result. `startBouncingAnimation` instead leaves `animators` empty when the distance is zero. Negating a zero height gives `-0f`, and `bounceDistance == 0f` is still true for it, because both sides are statically typed as `Float` and are compared by the IEEE rules.

The attach listener is the other thing to respect. It cancels on detach and starts on attach, so replacing the animators while the indicator is out of the window must not start them early, since no detach would follow to stop them. Asking whether any old animator `isStarted` looks tempting, but it gives the wrong answer after still dots, when the list is empty although the indicator may well be on screen. A `shouldAnimate` flag is clearer. It is true from construction, as the animators start there today, false after a detach and true again after an attach. The listener reads `animators` each time it fires, so it picks up the replacements.

Two examples show the result. With no call to `setBounce`, the distance is `-10f`, the rise takes 300 ms, and `index * staggerMs` gives delays of 0, 120 and 240 ms, exactly the present values. With `setBounce(6, 400L, 150L)` at density 2, assuming that `getPx` multiplies by the density as its name suggests, the distance becomes `-12f`, a rise and fall together take 800 ms, and the delays are 0, 150 and 300 ms. Today there is no way to get that second result.

Computing the delay from the index also removes a small trap. The present comment warns that `delays` must keep the same length as the array of dots, because it is indexed by position. With one stagger value there is no second array to keep in step.

Bad input should fail at the call. The platform rejects a negative duration by itself, but a zero duration would make an endless animator finish at once, which is a confusing way to get still dots when a height of 0 already says so. A negative stagger has no sensible meaning here, and a negative height would make the dots sink. Three `require` checks cover these cases, and they run before anything is cancelled, so a rejected call leaves the current motion alone. The default duration and stagger become constants, so that the fields and the default arguments cannot drift apart.

A test should pin down the defaults first: three animators with a 300 ms duration and delays of 0, 120 and 240 ms. It should then check that `setBounce` on a running indicator stops the old animators and starts new ones, that a height of 0 leaves every dot at `translationY` 0 and that a later positive height makes them move again. The detach case matters most: a call after detach starts nothing until the next attach. The option lives on `TypingView` itself, which is internal, so offering it to host apps through `TypingUIAdapter` would be a separate decision.

@@ -3,7 +3,9 @@
  * the layout without a parent and gives it wrap-content size, an incoming-message background and
  * an accessibility label. It then starts one endless bounce animator per dot. An attach-state
  * listener cancels those animators on detach and restarts them on reattach. update only swaps the
- * content description, while setMargin and setBackground restyle the inflated view.
+ * content description, while setMargin and setBackground restyle the inflated view. setBounce
+ * replaces the animators with ones of another height, speed or stagger, or with none when the dots
+ * should stay still.
  */
 package com.daldario.cloud.ui.views
 
@@ -30,7 +32,17 @@
     override var positionInChat = 2
 
     private var typingView: View? = null
+    private var dots: List<View?> = emptyList()
     private var animators: List<ObjectAnimator> = emptyList()
+
+    // True from construction until the indicator leaves the window, and again once it returns.
+    private var shouldAnimate = true
+
+    // In pixels; a negative translationY moves each dot up.
+    private var bounceDistance = -10f
+    // Time of the rise alone; the fall that follows takes as long again.
+    private var animationDurationMs = DEFAULT_DURATION_MS
+    private var staggerMs = DEFAULT_STAGGER_MS
 
     init {
         // Inflated with a null parent, so the layout gets no params from a container; the next
@@ -45,14 +57,22 @@
         typingView?.setBackgroundResource(R.drawable.incoming_back)
 
         setAccessibility(context)
+        dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { typingView?.findViewById<View>(it) }
         // The animators start here and repeat until the indicator leaves the window; they start
         // again when it returns.
         startBouncingAnimation()
         typingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Animators that are already started are skipped, so the first attach right after
             // construction does not restart them.
-            override fun onViewAttachedToWindow(v: View) = animators.forEach { if (!it.isStarted) it.start() }
-            override fun onViewDetachedFromWindow(v: View) = animators.forEach { it.cancel() }
+            override fun onViewAttachedToWindow(v: View) {
+                shouldAnimate = true
+                animators.forEach { if (!it.isStarted) it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shouldAnimate = false
+                animators.forEach { it.cancel() }
+            }
         })
     }
 
@@ -72,19 +92,11 @@
     }
 
     private fun startBouncingAnimation() {
-        val dots = arrayOf(
-            typingView?.findViewById<View>(R.id.dot1),
-            typingView?.findViewById<View>(R.id.dot2),
-            typingView?.findViewById<View>(R.id.dot3)
-        )
-
-        // A negative translationY moves each dot up. With REVERSE, a 300 ms rise is followed by a
-        // 300 ms fall, making a 600 ms cycle.
-        val bounceDistance = -10f
-        val animationDurationMs = 300L
-        // Staggered starts: the second dot begins 120 ms after the first and the third 240 ms
-        // after, producing a wave.
-        val delays = longArrayOf(0L, 120L, 240L)
+        // Still dots need no animators.
+        if (bounceDistance == 0f) {
+            animators = emptyList()
+            return
+        }
 
         // Endless up-and-down movement of a single dot
         fun createBounceAnimation(view: View?, startDelay: Long): ObjectAnimator {
@@ -97,10 +109,10 @@
             }
         }
 
-        // Indexes into delays, which has one entry per dot, so both arrays must keep the same
-        // length.
+        // Each dot begins staggerMs after the one before it, producing a wave. Outside the window
+        // the animators are only prepared; the attach listener starts them.
         animators = dots.mapIndexed { index, dot ->
-            createBounceAnimation(dot, delays[index]).apply { start() }
+            createBounceAnimation(dot, index * staggerMs).apply { if (shouldAnimate) start() }
         }
     }
 
@@ -119,4 +131,35 @@
     override fun setBackground(background: Drawable?) {
         typingView?.background = background
     }
+
+    /**
+     * Changes how the dots move, also while they are already moving.
+     *
+     * @param heightDp how far each dot rises, in dp; 0 keeps the dots still.
+     * @param durationMs time of the rise; the fall takes as long again.
+     * @param staggerMs delay between the starts of neighbouring dots.
+     */
+    fun setBounce(
+        heightDp: Int,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        staggerMs: Long = DEFAULT_STAGGER_MS
+    ) {
+        require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+
+        // A cancelled animator leaves its dot where it was, so each one is put back to rest.
+        animators.forEach { it.cancel() }
+        dots.forEach { it?.translationY = 0f }
+
+        bounceDistance = -getPx(heightDp).toFloat()
+        animationDurationMs = durationMs
+        this.staggerMs = staggerMs
+        startBouncingAnimation()
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 300L
+        const val DEFAULT_STAGGER_MS = 120L
+    }
 }
